The inline SMIL coverage rests on a single document: a ref ahead of a video, with one TTAF and one VTT text stream. Nothing inline checks a video that has no ref, a document whose only text stream is TTAF, or several VTT tracks in one document. The existing document also gives its VTT stream a language and a closed-caption flag that no assertion reads. Please cover these cases and check those two attributes, so that a handler regression in them fails a test. Every existing check must stay.

The inline test, refBeforeVideoFillsTheVideoAndOnlyVttCounts, builds one XML string, creates a SmilXmlHandler, runs a SAX parser over the string and reads handler.content. Its document holds four elements: a ref, a video, a TTAF textstream and a VTT textstream. Everything the inline checks say about the handler comes from that single combination, so any behaviour that needs a different arrangement of elements goes unchecked there.

The clearest gap is the video element. In the present document the ref comes first, and the comment says that the later video element does not replace what the ref set. That means the inline video element never supplies the result. A handler that ignored video elements altogether would still satisfy the assertions on src and title, because both expected values come from the ref. A document with only a video element closes that gap: for a video with src only.mp4 and type video/mp4, I expect content.video to carry exactly those two values.

The second gap concerns filtering. The present document has one TTAF and one VTT stream, and it expects two entries from getTextStreams and one address from vttStreams. It never covers a document where the filter leaves nothing. With a single TTAF stream, getTextStreams should hold one entry typed text/ttml and vttStreams should have size 0. This matters because a fallback that handed back the TTAF stream when no VTT exists would pass the current checks. It would also offer a caption track of the wrong format.

The third gap is order and number. With only one VTT stream, the expected list has one address, so a handler that kept just the last VTT stream, or reversed the tracks, would look correct. I use three streams: es.vtt, then en.ttaf, then en.vtt. Under the filter the current comment describes, vttStreams should give es.vtt followed by en.vtt, with the languages es and en in the same positions. Placing the TTAF stream between the two VTT streams shows that skipping it does not end the collection early.

There is also a smaller omission in the existing case. Its VTT textstream sets lang to es and closedCaptions to true, yet the last assertion compares only src. If the handler dropped either attribute, the test would still pass. I read both from content.vttStreams[0] after the existing address check, so the document already there does more work. The values are compared as the strings es and true, exactly as they stand in the element.

Three more documents would mean three more copies of the parser setup and the smil, body and seq wrapper, which would bury the few elements that distinguish each case. So I move that setup into a private helper, parse, which takes the elements as a string, wraps them and returns a SmilContent. The existing test then passes its four elements to parse and keeps its assertions. The alternative of one larger document for everything does not work, because a ref-free video and an absence of VTT streams contradict what the present document contains.

The helper creates a fresh SmilXmlHandler on every call. The handler accumulates content while parsing, and whether it can safely be reused for a second document is a question these tests do not need to raise. With a new instance each time, the size 0 expectation for the TTAF-only document cannot be disturbed by streams from another one. The parser is obtained the same way as today, through SAXParserFactory.newInstance().newSAXParser(), so the parsing mode does not change either.

Moving the wrapper out changes the whitespace in the existing document slightly, because trimIndent no longer runs on it. Previously the string began directly with the smil tag after trimming. Now the wrapper still begins directly with the smil tag, and the extra indentation sits inside seq, between elements. Whitespace was already present between those elements, so this is no new kind of input. The ref's src, including its space, lies inside an attribute value and reaches the parser as before.

I deliberately leave out a few cases. A textstream with no closedCaptions attribute could come back as null or as an empty string, and the present checks do not settle which is intended, so asserting either would invent a contract. The same goes for an empty seq and the value of content.video there. The new documents use plain file names as src values, since the existing case already expects src to come back exactly as written, and the handler probably does no resolving of its own.

The opening comment of the file speaks of one inline case and describes its document, which would no longer be accurate with four of them, so it needs to describe the helper and the set of cases. No new import is required, since the assertions, the SAX classes and StringReader are all used already. The new documents rely on behaviour I infer from the existing assertions and comments, so if one of them fails, the handler should be examined before the expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SmilDownloader against the local content server, and tests SmilXmlHandler directly on
  * inline XML. download turns the downloader's callback into a blocking call with a latch. It
- * returns whatever the callback gave, which is null for an unknown video. The inline case feeds a
- * SAX parser a document whose ref comes before a video element and whose text streams mix TTAF and
- * VTT.
+ * returns whatever the callback gave, which is null for an unknown video. parse feeds a SAX parser
+ * the elements of an inline document. The inline cases cover a ref before a video element, a video
+ * element without a ref, and text streams that mix TTAF and VTT, hold only TTAF, or hold several
+ * VTT tracks.
  */
 package com.cylara.news.videoplayer.smil
 
@@ -67,6 +68,17 @@
         return result
     }
 
+    /**
+     * Parses [elements] as the contents of a document's seq and returns what the handler collected.
+     * Each call uses a new handler, so nothing carries over from one document to the next.
+     */
+    private fun parse(elements: String): SmilContent {
+        val xml = "<smil><body><seq>$elements</seq></body></smil>"
+        val handler = SmilXmlHandler()
+        SAXParserFactory.newInstance().newSAXParser().parse(InputSource(StringReader(xml)), handler)
+        return handler.content
+    }
+
     @Test
     fun smilFromTheServerGivesTheStreamAndCaptions() {
         val base = server!!.baseUrl()
@@ -95,17 +107,14 @@
 
     @Test
     fun refBeforeVideoFillsTheVideoAndOnlyVttCounts() {
-        val xml = """
-            <smil><body><seq>
+        val content = parse(
+            """
               <ref src="http://host/a b.m3u8" title="Live" abstract="1280x720"/>
               <video src="http://host/other.mp4" type="video/mp4"/>
               <textstream src="http://host/c.ttaf" type="text/ttaf" lang="en"/>
               <textstream src="http://host/c.vtt" type="text/vtt" lang="es" closedCaptions="true"/>
-            </seq></body></smil>
-        """.trimIndent()
-        val handler = SmilXmlHandler()
-        SAXParserFactory.newInstance().newSAXParser().parse(InputSource(StringReader(xml)), handler)
-        val content = handler.content
+            """
+        )
 
         // The ref's src, with its space kept, and its title fill the video; the later video
         // element does not replace them.
@@ -117,5 +126,43 @@
         assertEquals("text/ttml", content.getTextStreams()[0]!!.type)
         // vttStreams keeps only the stream typed text/vtt.
         assertEquals(listOf("http://host/c.vtt"), content.vttStreams.map { it!!.src })
+        // The kept stream carries the language and the closed-caption flag of its element.
+        assertEquals("es", content.vttStreams[0]!!.lang)
+        assertEquals("true", content.vttStreams[0]!!.closedCaptions)
+    }
+
+    @Test
+    fun videoWithoutRefFillsTheVideo() {
+        val content = parse("""<video src="only.mp4" type="video/mp4"/>""")
+
+        // With no ref ahead of it, the video element itself gives the address and the type.
+        assertEquals("only.mp4", content.video!!.src)
+        assertEquals("video/mp4", content.video!!.type)
+    }
+
+    @Test
+    fun ttafStreamAloneGivesNoVttStream() {
+        val content = parse("""<textstream src="en.ttaf" type="text/ttaf" lang="en"/>""")
+
+        // The stream is kept as a text stream, but it does not stand in for a missing VTT track.
+        assertEquals(1, content.getTextStreams().size)
+        assertEquals("text/ttml", content.getTextStreams()[0]!!.type)
+        assertEquals(0, content.vttStreams.size)
+    }
+
+    @Test
+    fun severalVttStreamsKeepTheirOrder() {
+        val content = parse(
+            """
+              <textstream src="es.vtt" type="text/vtt" lang="es"/>
+              <textstream src="en.ttaf" type="text/ttaf" lang="en"/>
+              <textstream src="en.vtt" type="text/vtt" lang="en"/>
+            """
+        )
+
+        // The TTAF stream between the two VTT tracks is skipped without ending the list.
+        assertEquals(3, content.getTextStreams().size)
+        assertEquals(listOf("es.vtt", "en.vtt"), content.vttStreams.map { it!!.src })
+        assertEquals(listOf("es", "en"), content.vttStreams.map { it!!.lang })
     }
 }
